Handing the watch-history adapter a new list redraws every card, so each visible cover is requested again even when only a study time or a progress value moved on, or a few entries were appended. Refreshing should bring in new entries, drop missing ones and move reordered ones. A card that stays should keep its cover unless the cover address changed, while its time, progress and the entry passed on by a tap are brought up to date. Entries on screen may hold their scroll position. Changes made to a list after it is handed over need not show until it is handed over again.

Today setList stores the reference it gets and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every card as stale and run the complete bind for each one on screen. The complete bind begins with GlideUtils loadPicList, so every visible cover is requested again, although covers are the part of a history entry least likely to change.

What does change in a watch history is narrow. Someone studies a course, so its last time and progress move on, and the entry probably rises to the top. Or another batch of entries arrives at the end. In both cases most cards remain the same courses with the same pictures, and the adapter can work that out for itself by comparing what it had with what it is given.

The RecyclerView library already has the tool for this, DiffUtil, which turns two lists into insert, remove, move and change notifications. Writing my own comparison, or adding separate append and update methods, would push the decision onto the caller. VideoCourseFragment already passes a list to the constructor and later calls setList, so keeping that one entry point means it gains the behaviour without being touched.

The first trap is aliasing. The fragment uses the same name for the list it gives the constructor and the one it gives setList, so it is probably one ArrayList that is filled in place. If the adapter kept that reference, the old and new sides would be the same object by the time setList runs, the comparison would find nothing inserted, and the RecyclerView would be left with a wrong count. So both the constructor and setList take a copy, and the copy is what later comparisons use as the old side.

The copy has a visible consequence: adding to the passed list without calling setList no longer reaches the adapter, even if notifyDataSetChanged is called on it from outside. The calls I know of in the fragment go through setList, but any other in-place use still has to be checked. A null list also fails as soon as it is copied instead of when it is first counted, so the fragment should have its list created before it builds the adapter.

Next is identity. The bean offers a title, a cover address, a last time and a schedule, and I am not assuming an id that I have not confirmed. The title is the steadiest of these, so two entries count as the same card when their titles match. If two entries share a title, they may be paired crosswise, but that is harmless: a differing cover address triggers the full bind, and everything else that can differ is rewritten on every kept card anyway.

The contents check deserves care. The copy is shallow, so old and new lists can hold the very same bean with its schedule changed in place, and comparing the bean with itself would report no difference. There is also the tap: an entry fetched again may look identical yet be a new bean, and the listener should receive that one. I therefore let areContentsTheSame always answer false and make the resulting change cheap, instead of trying to prove that nothing changed.

Cheap means a payload. When the cover addresses match, getChangePayload returns a non-null marker, and the three-argument onBindViewHolder then runs only bindStudyState, which stores the bean and sets the time text and the progress bar. When the addresses differ it returns null, the payload list is empty, and the superclass goes on to the full bind, which loads the picture. A payload also lets the default item animator keep the same holder, so there should be no cross-fade on a simple refresh.

The click handler has to follow. At present the lambda captures the bean of its bind and also reads an adapter position that it never uses. After a partial bind that captured bean would be out of date, so the handler reads holder.bean at click time. I prefer this to looking the entry up by position, because a position can be unavailable while an update is pending, and a list widget that adds header rows could shift it.

Take entries A, B and C, with C at progress 45, and then a list C, A, B with C at 60. Under the present lines, with all three on screen, setList leads to three full binds and three loadPicList calls. Under the new ones, C is moved to the front, each card gets a partial bind, C's bar goes to 60, and loadPicList is not called. Now take one ArrayList holding two entries, to which a third is added before setList runs again: today all three covers are requested, whereas afterwards the copy has two entries against three, one insertion is reported, and only the new card loads a cover.

Some behaviour does shift. Ranged notifications animate, and they keep the entries on screen anchored, so a course that moves to the top can land just above the visible area. A cover that failed to load is not retried by a refresh with the same address, only when its card is bound in full again. A title or cover address altered in place on a shared bean would not be noticed either, which I accept because those are not study state. If the hosting list widget wraps the adapter, it must forward ranged notifications properly, and that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: an append through the same list instance reports one insertion at the end, a reorder reports a move, and a kept entry reports a change whose payload is non-null when the cover address is equal and null when it differs. Another should bind a holder, run a partial bind with a second bean of the same title, tap it, and expect the second bean. The comparison runs on the calling thread, which is fine for a history list of ordinary length and keeps setList synchronous, as it is now.

@@ -1,12 +1,15 @@
 /*
  * Lists watch-history entries as cards with a cover, title, last study time and round progress
- * bar, and hands the bean of a tapped entry to an optional listener. setList replaces the backing
- * list and redraws all cards.
+ * bar, and hands the bean of a tapped entry to an optional listener. setList copies the given list
+ * and adds, moves and removes cards to match it; a card that stays loads its cover again only if
+ * the cover address changed.
  */
 package com.jalrevo.txyuu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.jalrevo.txyuu.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wzp.libs.utils.StringUtils;
 import wzp.libs.widget.RoundProgressBar;
@@ -30,7 +34,8 @@
 
     public VideoCourseAdapter(Context context, ArrayList<HistoryListBean> beanArrayList) {
         this.mContext = context;
-        this.videoCourseBeanArrayList = beanArrayList;
+        // Copied, because the caller may fill its own list in place before calling setList.
+        this.videoCourseBeanArrayList = new ArrayList<>(beanArrayList);
     }
 
     @Override
@@ -46,6 +51,31 @@
 
         GlideUtils.getInstance().loadPicList(mContext, bean.getImageUrl(), holder.irvvc_iv, R.drawable.ic_error1);
         holder.irvvc_tv_title.setText(bean.getTitle());
+        bindStudyState(holder, bean);
+
+        // The listener field is read at click time, so it can be set after binding; so is the
+        // bean, which a partial bind may have replaced since.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStudyState(holder, videoCourseBeanArrayList.get(position));
+        }
+    }
+
+    /**
+     * Binds what changes as a course is studied, and the bean that a tap passes on.
+     */
+    private void bindStudyState(ViewHolder holder, HistoryListBean bean) {
+        holder.bean = bean;
         // The last study time is shown exactly as given, after a fixed label.
         holder.irvvc_tv_time.setText("上次学习：" + bean.getLastTime());
 
@@ -64,15 +94,6 @@
             currentProgress = split[0];
         }
         holder.irvvc_progress.setProgress(Integer.parseInt(currentProgress));
-
-        // The listener field is read at click time, so it can be set after binding; the bean
-        // passed on is the one captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                int position1 = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
@@ -82,6 +103,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        HistoryListBean bean;
         ImageView irvvc_iv;
         TextView irvvc_tv_title;
         TextView irvvc_tv_time;
@@ -97,11 +119,47 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every card.
+     * Copies the list and updates the cards to match it. Later changes to the passed list do not
+     * show until it is handed over again.
      */
     public void setList(ArrayList<HistoryListBean> videoCourseBeanArrayList) {
-        this.videoCourseBeanArrayList = videoCourseBeanArrayList;
-        notifyDataSetChanged();
+        final ArrayList<HistoryListBean> oldList = this.videoCourseBeanArrayList;
+        final ArrayList<HistoryListBean> newList = new ArrayList<>(videoCourseBeanArrayList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists may hold the same bean, changed in place, so a comparison could
+                // miss a change. A kept card is always refreshed, which is cheap with a payload.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload means a partial bind; null means a full one that loads the cover.
+                return TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(),
+                        newList.get(newItemPosition).getImageUrl()) ? Boolean.TRUE : null;
+            }
+        });
+
+        this.videoCourseBeanArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
